When the bag receives a fresh item list while it is already open, the grid goes empty and stays that way until the player switches tabs. The bag should instead redraw the current tab from the new list right away.

setItems always clears itemList and stores the new vector. Only while loaded is false, meaning only for the first list after setUseMode, does it call setMode with the starting filter: 1 in normal mode, 4 in use mode. Any later list leaves the grid cleared, and the code's own comment says it stays empty until setMode runs. The cards array also keeps the old cards, whose itemIndex values point into the previous vector. A list that arrives while the screen is open therefore shows nothing, and the player has to change tabs to get the items back. The packet handler calls setItems on an open BagScreen, so this is a real path.

removeItemByName already has the logic I need. It clears itemList, then calls setMode(mode) in normal mode and setMode(4) in use mode. I will move those lines into one private rebuildCards method and call it from removeItemByName and from the loaded branch of setItems. I prefer this to copying the if/else into setItems because both paths must agree on which filter use mode uses. Going through setMode, rather than patching only the existing cards, also means every card's itemIndex and command id refer to the new vector again. That matters because onEvent and paintBackground index items directly.

Each rebuild resets selectedIndex to 0 and puts focus on the first card, because setMode does that. So a refresh keeps the tab but not the focused card. Keeping the focus would mean matching items across two vectors by name, and I leave that for later. A null list is safe, since the loop in setMode guards against it and produces no cards. The first-list behaviour does not change: while loaded is false, setItems still picks 1 or 4 and sets loaded.

For example, a player on the second tab (mode 2) gets a new list with types 7, 4, 6. Today the grid is empty and no details are painted. With the change, the grid shows cards for positions 1 and 2, with focus on the first. A test should check that a second setItems call in mode 2 builds those two cards, and that in use mode a second list still filters by types 22 and 23.

@@ -67,7 +67,8 @@
         itemList.clear();
         this.items = items;
         // Only the first list after setUseMode picks the starting filter, 1 in normal mode and 4
-        // in use mode; later lists leave the grid empty until setMode runs.
+        // in use mode; later lists rebuild the grid with the filter already in use, so a refreshed
+        // bag keeps showing the tab the player was on.
         if (!loaded) {
             if (!useMode) {
                 setMode(1);
@@ -75,6 +76,8 @@
                 setMode(4);
             }
             loaded = true;
+        } else {
+            rebuildCards();
         }
     }
 
@@ -380,8 +383,14 @@
                 break;
             }
         }
-        // Positions after the removed item shift down by one, so the cards are rebuilt; use mode
-        // always rebuilds with filter 4.
+        // Positions after the removed item shift down by one, so the cards are rebuilt.
+        rebuildCards();
+    }
+
+    /**
+     * Rebuilds the cards from items with the filter in use; use mode always rebuilds with filter 4.
+     */
+    private void rebuildCards() {
         itemList.clear();
         if (!useMode) {
             setMode(mode); // the tab shown
